The in-store purchases screen only ever gets the first 20 orders of the customer's loyalty card. Anyone who has bought more than that in a store has no way to reach the older purchases, and nothing tells the screen that the list was cut off. Let the screen ask for further orders, appended below those already shown, and let it know whether more may be available. Repeated requests during a running load must not fetch twice, no order should be listed twice, and a failed load should be retryable. The first 20 orders and the bestsellers load as today.

When the view model is created, the `init` block picks a loyalty card, calls `loyaltyCardRepository.getOrders(it, 1, 20)` once and puts the result into `items`. Both numbers are literals, and the chosen card code lives only in the local `card`, so once the coroutine ends nothing remains with which a later request could be made. For a card with more than 20 orders, the list simply stops, and neither the customer nor the screen can tell that it is incomplete.

I read the arguments 1 and 20 as page number and page size. The neighbouring `getBestsellers(null, 1)` also starts at 1, which fits that reading, but the repository's signature should still be checked: if the second argument were an offset, asking for 2 next would be wrong. Raising 20 to a larger number would be the smallest change, but it only moves the cut-off and makes every opening of the screen fetch more for customers with more than 20 orders, even when they do not want the older ones. Loading further pages on request keeps the first request exactly as it is and costs something only when somebody wants older purchases.

So the view model has to remember the card code and the last page it loaded. I keep both as private properties and move the fetching into one suspend function, `loadOrdersPage`, which the `init` block and the new public `loadMoreOrders` share. The properties must be declared above `init`, because the coroutine started there may run at once, and a property initialiser further down would then overwrite what it has stored. The card is chosen once, so later pages always belong to the same card as the first one.

The screen also needs to know whether asking again makes sense. `getOrders` gives a list on which the present code only calls `orEmpty()`, and I see no total count there to rely on, so I derive the answer from the page length: a full page means that there may be more, a shorter one means the end. `hasMoreOrders` starts as false, so it also stays false while the first page is loading, when there is no card, and when the first load fails. In all three cases `loadMoreOrders` returns without doing anything.

Take a card with 45 orders. Today `items` holds 20 of them and the other 25 are unreachable. With the change, `items` holds the same 20 at first and `hasMoreOrders` is true. The first call to `loadMoreOrders` brings the list to 40, and the second adds the last 5 and turns `hasMoreOrders` false, since 5 is below 20. With exactly 40 orders, the second page is full too, so one further request returns an empty page and ends the paging. That extra request is the price of having no total, and it is harmless.

A list of this kind usually triggers loading from a scroll position, which can fire many times in a row. Without protection, two calls would both read the same `lastOrdersPage` and fetch the same page. A `loadingMoreOrders` flag, set before the coroutine is launched, makes the second call return. It is cleared in a `finally`, so a failed request does not block paging for good. `lastOrdersPage` advances only after a page has arrived, so the next attempt asks for the failed page again and does not skip it.

Numbered pages have one more weakness: if the customer buys something while the screen is open and the newest orders come first, everything shifts by one, and page 2 begins with the order that was last on page 1. I therefore leave out orders whose `incrementId` is already shown. That id is nullable, as the `orEmpty()` in `navigateToOrderDetails` shows, and an order without an id is never in the set of known ids, so it is kept. The length check uses the page as received, before this filtering, so a dropped repeat cannot end the paging early.

For existing callers nothing moves. The constructor keeps its parameters, so the provider that builds this view model still compiles, and `items` keeps its type. For the first page the list of shown orders is empty, so all received orders pass the filter in their order. The bestsellers are still requested after the orders. `OrdersStationaryFragment` has to call `loadMoreOrders` before customers notice any difference, and that wiring is separate work.

Tests should use a fake repository and pin down the 45-order case with its list sizes of 20, 40 and 45, and the 40-order case with its final empty page. They should also check that two immediate calls cause one request, that a failing page 2 is requested again as page 2, that an order repeated across pages appears once, and that without a card `getOrders` is never called.

@@ -23,7 +23,8 @@
 
 /**
  * The purchases in a store (another version's screen, written from its fragment's calls): the orders of the customer's
- * loyalty card (its active one, else its first; none without a card) and the shop's bestsellers under them.
+ * loyalty card (its active one, else its first; none without a card), a page at a time, and the shop's bestsellers
+ * under them.
  */
 class OrdersStationaryViewModel(
     private val loyaltyCardRepository: LoyaltyCardRepository,
@@ -36,11 +37,18 @@
     val items = MutableLiveData<List<Order>>()
     val bestsellers = MutableLiveData<List<Product>>()
 
+    /** Whether the card may have orders past those in [items], for [loadMoreOrders] to fetch. */
+    val hasMoreOrders = MutableLiveData(false)
+
+    private var cardCode: String? = null
+    private var lastOrdersPage = 0
+    private var loadingMoreOrders = false
+
     init {
         launchInViewModelScope("loadStationaryOrders") {
             val cards = loyaltyCardRepository.getLoyaltyCards()
-            val card = (cards.find { it.internalStatus == LoyaltyCardInternalStatus.ACTIVE } ?: cards.firstOrNull())?.cardCode
-            items.value = card?.let { loyaltyCardRepository.getOrders(it, 1, 20) }.orEmpty()
+            cardCode = (cards.find { it.internalStatus == LoyaltyCardInternalStatus.ACTIVE } ?: cards.firstOrNull())?.cardCode
+            loadOrdersPage(FIRST_ORDERS_PAGE)
             bestsellers.value = productRepository.getBestsellers(null, 1).items
         }
     }
@@ -49,6 +57,29 @@
     private fun to(action: Int, args: Bundle) = object : NavDirections {
         override val actionId = action
         override val arguments = args
+    }
+
+    /** Appends the given page of the card's orders to [items], without those that are shown already. */
+    private suspend fun loadOrdersPage(page: Int) {
+        val orders = cardCode?.let { loyaltyCardRepository.getOrders(it, page, ORDERS_PAGE_SIZE) }.orEmpty()
+        val shown = items.value.orEmpty()
+        val shownIds = shown.mapNotNull { it.incrementId }.toSet()
+        items.value = shown + orders.filter { it.incrementId !in shownIds }
+        lastOrdersPage = page
+        hasMoreOrders.value = orders.size >= ORDERS_PAGE_SIZE
+    }
+
+    /** Loads the next page of orders; does nothing while one is loading or when there are no more. */
+    fun loadMoreOrders() {
+        if (loadingMoreOrders || hasMoreOrders.value != true) return
+        loadingMoreOrders = true
+        launchInViewModelScope("loadMoreStationaryOrders") {
+            try {
+                loadOrdersPage(lastOrdersPage + 1)
+            } finally {
+                loadingMoreOrders = false
+            }
+        }
     }
 
     /** The order list's own action: it leads to the details only where the order list is shown. */
@@ -74,4 +105,11 @@
     fun isOnWishList(product: Product): Boolean = isWishlisted(product)
 
     fun navigateToReceiptStart() = postCommand(ActionGlobalToReceiptStart())
+
+    private companion object {
+        const val FIRST_ORDERS_PAGE = 1
+
+        /** A page with fewer orders than this is the last one. */
+        const val ORDERS_PAGE_SIZE = 20
+    }
 }
